The upcoming-movie model ignores some filters its callers set explicitly. If the city has no coordinates, every page query overwrites a city passed to setCity with the entity's own city id. If the city does have coordinates, every query overwrites a position passed to setLonAndLat with the entity's coordinates. Either setter can therefore do nothing at all, with no sign to the caller. An explicit city or position should win over the entity's values on every page request. Passing an empty value should fall back to the entity again.

At the start of every query, doQueryData fills the location part of the shared reqHotMovie from the CityEntity handed to the constructor. If the entity's latitude is empty, it calls reqHotMovie.setCity(city.getCityId()). Otherwise it copies the entity's latitude and longitude into the request. This happens on every page, after the page number is set and before the request is serialised.

The public setters write into the same reqHotMovie. The class comments say their values carry over into every later page request. For setCity and setLonAndLat that holds only in one branch each. In the no-coordinates branch, doQueryData rewrites the city field on every query, so whatever setCity stored is lost before it is ever sent. In the coordinates branch, doQueryData rewrites lat and lon every time, so setLonAndLat has no effect. The cause is that doQueryData cannot tell a value the caller chose from one it filled in itself on an earlier page.

Here are two examples. Take an entity with an empty latitude and city id "10", and a caller that calls setCity("20"). Today every request goes out with city "10". Afterwards it should go out with "20". Now take an entity with latitude "31.2" and longitude "121.4", and a caller that calls setLonAndLat("116.4", "39.9"). Today the request carries 31.2 and 121.4. Afterwards it should carry lat 39.9 and lon 116.4, since the setter takes longitude first.

One option is to stop doQueryData from touching the request once any setter has been called. That is too broad. A caller who only sets a type or keyword still needs the entity to supply the location. Another option is to fill the location once in the constructor. But the entity's values would then stick around, and clearing an override could not restore them. I prefer two small flags, customCity and customLocation. setCity and setLonAndLat set them. doQueryData consults them and fills from the entity only the part the caller has not chosen. The branch on the entity's latitude stays exactly as it is, so a model whose setters are never called builds the same request as today.

Each flag is derived from whether the value passed in is empty, using TextUtils.isEmpty, which the file already uses. For setLonAndLat the test is on the latitude, the same field doQueryData checks on the entity. A caller can therefore hand control back by passing null or an empty string, and the next query falls back to the entity's city id or coordinates. An empty value still reaches the request exactly as the setter writes it today. If the entity has coordinates and the caller passes an empty city, the request keeps that empty city, just as it does now.

There are combinations in which no one overrides the other. If the entity has no coordinates and the caller sets a position, the request carries the entity's city id and the caller's position. That is unchanged from today, and it is what the caller asked for. If the entity has coordinates and the caller sets a city, the request carries both the caller's city and the entity's coordinates, as it already does. The setCity parameter shadows the city field, but the new line uses only the parameter, so nothing is read from the entity by mistake.

The comments need to match the new behaviour. The class header says doQueryData builds the request from the city's coordinates or id, so it should mention the setter overrides. The two setters get short notes explaining that the value replaces the entity's and that an empty value hands the choice back. The inline comment in doQueryData should say that the entity only fills gaps. The constructor signature, the setter names and the one-argument-pair order of setLonAndLat stay the same, so the existing construction with a page size of 15 and a city keeps compiling and behaving as before.

A test should build the model with an entity lacking a latitude, call setCity("20") and check that the request posted for the first page carries city "20". A second test should use an entity with coordinates, call setLonAndLat and check the request's lat and lon. A third should call setCity with an empty string after a real value and check that the entity's city id is back on the next page.

@@ -2,7 +2,8 @@
  * Loads one page of upcoming movies for a city from the server, then reports the result to the
  * paging base class and on the event bus. The constructor sets the page size and takes the city,
  * which is cast to CityEntity. doQueryData builds the request from the next page number and the
- * city's coordinates or id, then posts it through the shared Volley manager. On success it posts
+ * city's coordinates or id, unless a city or position was chosen through setCity or setLonAndLat,
+ * then posts it through the shared Volley manager. On success it posts
  * the same HotMovieDataEvent type as the hot-movie model, so subscribers cannot tell the two lists
  * apart by event class. Filters set through the setters stay in the reused request.
  */
@@ -33,6 +34,16 @@
      * request.
      */
     private ReqHotMovie reqHotMovie;
+    /**
+     * Set when the caller picks a city through setCity; the entity's city id then no longer
+     * replaces it.
+     */
+    private boolean customCity;
+    /**
+     * Set when the caller picks a position through setLonAndLat; the entity's coordinates then no
+     * longer replace it.
+     */
+    private boolean customLocation;
 
 
     public UpComingMovieModle(int numPerPage, BaseEntity baseEntity) {
@@ -48,11 +59,13 @@
     protected void doQueryData() {
         // Requests the page after the current one: a getPage() of 1 sends page 2.
         reqHotMovie.setPage(mListPageInfo.getPage() + 1);
+        // The entity only fills in what the caller has not chosen through the setters.
         // Without a location, query by city id
         if (TextUtils.isEmpty(city.getLat())) {
-
-            reqHotMovie.setCity(city.getCityId());
-        } else {
+            if (!customCity) {
+                reqHotMovie.setCity(city.getCityId());
+            }
+        } else if (!customLocation) {
             reqHotMovie.setLat(city.getLat());
             reqHotMovie.setLon(city.getLon());
         }
@@ -94,7 +107,12 @@
 
     }
 
+    /**
+     * Picks the city sent with every later request, in place of the entity's city id. An empty
+     * value hands the choice back to the entity.
+     */
     public void setCity(String city) {
+        customCity = !TextUtils.isEmpty(city);
         reqHotMovie.setCity(city);
     }
 
@@ -111,9 +129,11 @@
     }
 
     /**
-     * Takes longitude first, then latitude.
+     * Takes longitude first, then latitude. The position is sent with every later request in place
+     * of the entity's coordinates; an empty latitude hands the choice back to the entity.
      */
     public void setLonAndLat(String lon, String lat) {
+        customLocation = !TextUtils.isEmpty(lat);
         reqHotMovie.setLon(lon);
         reqHotMovie.setLat(lat);
     }
